Taps on an aunt row, its phone icon, or the swipe-menu lock and pin buttons report the position the row had when it was last bound, not where it is now. If the list shifts under a row without rebinding it, for example after an item is removed, moved or inserted, the hosting screen gets a stale index. That index can point at a different aunt or past the end of the list, so lock, pin or call acts on the wrong person. Taps should report the row's current position, and taps on a row that is leaving the list should be ignored.

In onBindView, four anonymous click listeners are created on every bind: on layout_content_parent, all_aunt_phoneimg, tv_lock and tv_stick. Each one closes over the `position` argument of that bind and passes it to onItemClick, onLockBtnClick or onStickBtnClick. The value is frozen the moment the row is bound. RecyclerView does not rebind a holder just because its adapter index changes. A notifyItemRemoved, notifyItemInserted or notifyItemMoved only shifts the existing views, and their listeners keep the old numbers.

That matters for this adapter because its buttons exist to change the list. Pinning reorders items, and unlocking on a "my aunts" screen plausibly removes one. The activities probably refresh with a full data reset most of the time, but nothing here guarantees it. A single targeted notification is enough to desynchronise every row below the change.

Here is a concrete case. The list holds A, B, C, D at indices 0 to 3, B is removed, and notifyItemRemoved(1) is sent. The rows showing C and D slide up but still carry 2 and 3. Tapping C reports 2, so the screen acts on D. Tapping D reports 3, which is past the end of the three-item list. After the change, tapping C asks the holder at tap time, gets 1 and reports 1. Tapping D reports 2. During the removal animation, the row for B still shows, and tapping it today reports 1, which now means C. After the change that holder has no adapter position, so the tap is dropped.

The fix is to stop baking the index into the listeners. Instead, the holder's current adapter position is read when the click happens, using getAdapterPosition() and comparing against RecyclerView.NO_POSITION. Since the listeners no longer depend on the bind, there is no reason to recreate four objects on every bind. I set them once in the ViewHolder constructor, where the views are already looked up and the lock visibility and sliding listener are already wired. One listener instance serves all four views. It resolves the position first, returns early if there is none, and then dispatches on the view: tv_lock goes to onLockBtnClick, tv_stick to onStickBtnClick, and anything else to onItemClick. The content area and the phone icon both went to onItemClick before and still do. The receiving screen still tells them apart by the view it gets, which is unchanged.

The other option the code suggests is to keep four separate listeners in onBindView and only swap the captured `position` for a lookup inside each onClick. That works, but it keeps allocating four listeners per bind and repeats the same guard four times. A single constructor-time listener is smaller and puts the rule in one place. The three listener fields all hold the same Context, so keeping the field-per-callback dispatch costs nothing and leaves those fields meaningful.

The lookup needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView has to be imported. The activities already work with RecyclerView, so the dependency is present. The comment in onBindView that explains the bind-time position disappears along with the listeners. The interface Javadoc currently promises "the position the row was bound at", which becomes false. It has to say instead that callbacks get the row's current adapter position and that taps on a row without one are not delivered. The callback signatures stay exactly as they are, so the implementing activities compile and receive the same kind of index. The only difference they see is that the index is correct, and that taps during removal are skipped instead of sent with a wrong number.

Edge cases are limited. The holder is created before it is ever attached, but no click can reach it until it is bound and shown, so reading the position at click time is safe. The `position` parameter is still used throughout onBindView for getItem, which is correct because binding happens against the current data. Menu-closing behaviour and lock visibility are untouched.

A test should bind four rows, remove the second with notifyItemRemoved only, and then click the lock button of the row showing the third item. It must report index 1, not 2. A second check should click a holder that has been detached from the adapter and confirm that no callback fires. A third should confirm that the phone icon and the content area still both arrive at onItemClick with their own views.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.belvetec.healthmall.R;
@@ -129,6 +130,31 @@
                 // when the holder is made, not on each bind.
                 all_aunt_head_relative.setVisibility(View.GONE);
             }
+
+            // Set once per holder; the position is read when the tap happens, so a row shifted by
+            // an insert, removal or move reports where it is now, and a row that has left the
+            // adapter reports nothing. The content and the phone icon both call onItemClick, so
+            // the listener tells them apart by the view it receives.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == tv_lock) {
+                        mLockBtnClickListener.onLockBtnClick(v, position);
+                    } else if (v == tv_stick) {
+                        mStickClickListener.onStickBtnClick(v, position);
+                    } else {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            layout_content_parent.setOnClickListener(clickListener);
+            all_aunt_phoneimg.setOnClickListener(clickListener);
+            tv_lock.setOnClickListener(clickListener);
+            tv_stick.setOnClickListener(clickListener);
         }
 
         @Override
@@ -246,50 +272,13 @@
             }else {
                 all_aunt_money.setText("￥"+getItem(position).getMoney());
             }
-
-            // Each bind replaces the click listeners, and each passes the position captured at
-            // this bind; the content and the phone icon both call onItemClick, so the listener
-            // tells them apart by the view it receives.
-            layout_content_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
-
-            all_aunt_phoneimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
-
-            /**
-             * 锁定按钮
-             */
-            tv_lock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLockBtnClickListener.onLockBtnClick(v, position);
-                }
-            });
-
-            /**
-             * 置顶按钮
-             */
-            tv_stick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStickClickListener.onStickBtnClick(v, position);
-                }
-            });
-
         }
     }
 
     /**
      * Implemented by the Context passed to the constructors; each callback gets the tapped view
-     * and the position the row was bound at.
+     * and the row's adapter position at the moment of the tap. Taps on a row that has no current
+     * adapter position are not delivered.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
